The service order location record carries the customer's call point and two positions for the engineer, one from when the order was accepted and one looked up by IMEI. It cannot say how far the engineer is from the customer. Any screen wanting that figure must parse the text coordinates and do the geometry itself. Let the record give the distance in metres from each engineer position to the call point, and from the best position available, preferring the IMEI one. Missing or nonsensical coordinates must yield a clearly recognisable "unknown", never an exception. Existing values must not change.

The record is almost purely a carrier today. Its header says that only getState adds logic, and the comment above the coordinates admits the awkward part: the service point is a double, the call point and the zz-prefixed coordinates are String, and comparing them needs the String side parsed first. So the data for "how far away is the engineer" is all here, but in a form that nobody can use directly.

The cause is simply that the bean mirrors what the server sends. CustomerOrderDetailActivity and CallerOrderDetailActivity each check a pair of strings for emptiness and then call Double.parseDouble to build a map point. That suits a marker. A distance needs two pairs parsed, their validity judged, and then some trigonometry, and I do not want that repeated in every screen that wants to show it.

I put the calculation in the bean because both ends of the distance are its own fields. The obvious alternative is a distance helper from whichever map library supplies LatLng, called from the activities. That would tie the figure to a map type, while this class gets along without any import. The haversine formula needs nothing beyond java.lang.Math, so the record stays plain Java and can be exercised in an ordinary unit test.

Another option would be to turn the String fields into double. I reject it: the activities pass the getters' results to an emptiness check and to parseDouble, so the return types have to stay, and an absent coordinate would collapse into 0. The fields, getters and setters therefore keep their types and values, and parsing happens only when a distance or a usability question is asked.

There are two engineer positions, and they mean different things. One was taken when the order was accepted, the other comes from the IMEI lookup. I give each its own distance, receptionDistanceToCall and imeiDistanceToCall, so that a screen can compare start with present. engineerDistanceToCall covers the common question by taking the IMEI figure when there is one and the reception figure otherwise. That fallback may be stale, so its comment says so, and hasImeiPoint lets a caller tell which position is behind the number.

What happens when there is no answer needs care. Returning 0 would be the worst choice, since 0 is a real distance: an engineer standing at the customer's door. NaN is possible, but it is easy to format onto a screen by accident and never equals itself. I settle on a public constant, DISTANCE_UNKNOWN, with the value -1. A real great-circle distance is never negative, so the two cannot collide, and a caller can compare against the name with plain equality.

Deciding what is usable belongs in one place, parsePoint. Null on either side gives no point. Empty or malformed text makes Double.parseDouble throw NumberFormatException, which I catch and treat the same way, because one bad coordinate should not bring down a detail screen that only wanted a distance. Surrounding spaces are tolerated by parseDouble already, so I do not trim.

Text that parses can still be nonsense. The string "NaN" is accepted by parseDouble, and a swapped pair yields a latitude beyond 90. I therefore require the absolute longitude to be at most 180 and the absolute latitude at most 90, and write the test as a negated "less than or equal" so that NaN fails it as well. The limits themselves stay valid. A pair of exact zeros is also refused: it is a spot in the ocean, and in practice almost certainly an unfilled position. A single zero with a sensible partner is still accepted.

Take a concrete case. The call point is longitude "120.20" and latitude "30.25", the IMEI position is "120.20" and "30.26", and the reception position is "120.20" and "30.30". Under the present code a caller gets six strings and nothing more. With the new methods, imeiDistanceToCall gives about 1112 metres, because a hundredth of a degree of latitude on a sphere of radius 6371000 is that long. receptionDistanceToCall gives about 5560 metres, and engineerDistanceToCall returns the 1112.

Now let the IMEI latitude be the empty string with everything else as before. Handing that string to Double.parseDouble today throws, which is why callers check for emptiness first. With the change, hasImeiPoint is false, imeiDistanceToCall is -1, and engineerDistanceToCall falls back to about 5560. If the call point itself is blank, all three distances are -1 whatever the engineer's positions hold, and hasCallPoint explains why.

Method names matter more than usual in a class like this. The bean is probably filled, and may somewhere be written out again, by a JSON library, and some of those treat every method beginning with get or is as a property. I avoid both prefixes for the new public methods, so none of them should show up as an extra key in serialized output. Nothing is cached in an instance field either, which also means a later setter call is reflected at once.

Two comments stop being true and have to move with the code. The header claims that only getState adds logic, so it must mention the distances. The note above the coordinates says that comparing points requires parsing first; that now holds only for code outside the class that plots them or does its own comparison. I leave the service point out of the feature, as it is neither the engineer's position nor the customer's, and the comment should not suggest otherwise.

One assumption still has to be checked: that the call point and both engineer positions use the same coordinate system. Map services in this region sometimes shift coordinates, and a mixed pair would give a figure that is off by a noticeable amount. They probably agree, since the two engineer pairs are already plotted the same way, but nothing in the bean can verify it. The result is also a straight-line figure and not a driving distance, and the comments should say so to keep anyone from presenting it as a route length.

Tests should pin the 0.01 degree case within about a metre, identical points giving 0, and the fallback order of engineerDistanceToCall with the IMEI pair present and absent. They should also cover null, empty, "abc", "NaN", a swapped pair and "0" with "0", each giving DISTANCE_UNKNOWN without an exception. A last check should read the String getters after calling the distance methods and find exactly what was set, since asking for a distance must not alter the record.

@@ -3,8 +3,9 @@
  * engineer code, state, three milestone times, the service point and call point coordinates, an
  * address with its time, and two sets of the zz-prefixed coordinate and region strings. The
  * presenter receives it inside an HttpBeanV3 from fetchServerLocation and passes it to the view's
- * showServerLocation. Only getState adds logic, turning an unset state into 1, and toString prints
- * every field for logging.
+ * showServerLocation. Two things go beyond plain access: getState turns an unset state into 1, and
+ * the distance methods work out how far the engineer is from the call point. toString prints every
+ * field for logging.
  */
 package com.elvinix.memenu.callerorder.bean;
 
@@ -14,6 +15,16 @@
 
 public class ServerLocationBean {
 
+    /**
+     * Returned by the distance methods when either end has no usable coordinates. It is negative so
+     * that it cannot be mistaken for a real distance, which is never below 0.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+
+    private static final double EARTH_RADIUS_METERS = 6371000; //地球平均半径(米)
+    private static final double MAX_LONGITUDE = 180;           //经度绝对值上限
+    private static final double MAX_LATITUDE = 90;             //纬度绝对值上限
+
     private String srv_no;                  //服务单号
     private String user_uniquecode_engineer; //用户唯一标识
     private int state;                      //订单状态，未设置(0)时按1返回
@@ -26,7 +37,8 @@
     private long arrival_time;              //到达时间
     /**
      * The service point is held as double while the call point and the zz-prefixed coordinates are
-     * held as String, so comparing or plotting them together needs the String side parsed first.
+     * held as String. The distance methods parse the String side themselves; any other comparing or
+     * plotting outside this class still needs it parsed first.
      */
     private double longitude;               //服务点经度
     private double latitude;                //服务点纬度
@@ -134,6 +146,14 @@
         this.call_latitude = call_latitude;
     }
 
+    /**
+     * Tells whether the call point can serve as one end of a distance; parsePoint decides what
+     * counts as usable.
+     */
+    public boolean hasCallPoint() {
+        return parsePoint(call_longitude, call_latitude) != null;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -166,6 +186,22 @@
         this.zzenggps_latr = zzenggps_latr;
     }
 
+    /**
+     * Tells whether the engineer's position at reception time is usable.
+     */
+    public boolean hasReceptionPoint() {
+        return parsePoint(zzenggps_longr, zzenggps_latr) != null;
+    }
+
+    /**
+     * Straight-line distance in metres from the engineer's position at reception time to the call
+     * point, or DISTANCE_UNKNOWN when either of them is not usable.
+     */
+    public double receptionDistanceToCall() {
+        return distanceBetween(parsePoint(zzenggps_longr, zzenggps_latr),
+                parsePoint(call_longitude, call_latitude));
+    }
+
     public String getZzeng_regionr() {
         return zzeng_regionr;
     }
@@ -190,12 +226,85 @@
         this.zzenggps_lata = zzenggps_lata;
     }
 
+    /**
+     * Tells whether the engineer's position found by IMEI is usable.
+     */
+    public boolean hasImeiPoint() {
+        return parsePoint(zzenggps_longa, zzenggps_lata) != null;
+    }
+
+    /**
+     * Straight-line distance in metres from the engineer's position found by IMEI to the call
+     * point, or DISTANCE_UNKNOWN when either of them is not usable.
+     */
+    public double imeiDistanceToCall() {
+        return distanceBetween(parsePoint(zzenggps_longa, zzenggps_lata),
+                parsePoint(call_longitude, call_latitude));
+    }
+
+    /**
+     * Best available distance in metres from the engineer to the call point. The IMEI position is
+     * preferred; without it the position at reception time is used, which may be out of date.
+     * hasImeiPoint tells the two cases apart. DISTANCE_UNKNOWN when neither gives a distance.
+     */
+    public double engineerDistanceToCall() {
+        if (hasImeiPoint()) {
+            return imeiDistanceToCall();
+        }
+        return receptionDistanceToCall();
+    }
+
     public String getZzeng_regiona() {
         return zzeng_regiona;
     }
 
     public void setZzeng_regiona(String zzeng_regiona) {
         this.zzeng_regiona = zzeng_regiona;
+    }
+
+    /**
+     * Turns a pair of coordinate strings into {longitude, latitude} in degrees. Returns null when
+     * either string is missing or not a number, when a value is out of range, or when both are 0,
+     * which is taken as a position that was never filled in.
+     */
+    private static double[] parsePoint(String longitudeText, String latitudeText) {
+        if (longitudeText == null || latitudeText == null) {
+            return null;
+        }
+        double pointLongitude;
+        double pointLatitude;
+        try {
+            pointLongitude = Double.parseDouble(longitudeText);
+            pointLatitude = Double.parseDouble(latitudeText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as negated <= so that NaN is refused as well.
+        if (!(Math.abs(pointLongitude) <= MAX_LONGITUDE)
+                || !(Math.abs(pointLatitude) <= MAX_LATITUDE)) {
+            return null;
+        }
+        if (pointLongitude == 0 && pointLatitude == 0) {
+            return null;
+        }
+        return new double[]{pointLongitude, pointLatitude};
+    }
+
+    /**
+     * Great-circle distance in metres between two results of parsePoint, by the haversine formula.
+     */
+    private static double distanceBetween(double[] from, double[] to) {
+        if (from == null || to == null) {
+            return DISTANCE_UNKNOWN;
+        }
+        double fromLatitude = Math.toRadians(from[1]);
+        double toLatitude = Math.toRadians(to[1]);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(to[0] - from[0]) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
     }
 
     @Override
